A kind 0 ProgressFlowTask always begins its run at 0.0f. The caller chooses the threshold, but has no say in the value the run starts from. Progress that already stands at 0.6f therefore cannot be continued from there, because the only run on offer goes back to zero first. Let whoever builds a kind 0 task choose the start value as well, and make sure that choice still holds when the task is actually run. Code that builds tasks the way it does today must keep compiling and keep starting at 0.0f. Kind 1 tasks should behave as before.

The kind 0 branch of resumeRaw ends in a call to t13.g whose first argument is the literal 0.0f and whose second argument is threshold. The collector, the cs2 block, the task itself and the number 4 follow. I read the first two arguments as the start and the end of the run. The definition of t13.g should be checked to confirm that, but a literal zero in front of a caller-supplied Float called threshold makes it the probable meaning.

The limitation is therefore in the interface and not in the call. The kind 0 constructor accepts threshold, collector, sink and completion, and nothing that could reach that first argument. A caller who wants to go from a partly finished position to the threshold has no way to say so. The value has to enter through a constructor, live in a property, and replace the literal in the call to t13.g.

I want a constructor for kind 0 that takes the start value first, followed by the four parameters that exist now. The order startValue, threshold matches the order in which t13.g takes the two floats, so a reader can follow them from the constructor to the call. The existing constructor with four parameters stays and delegates to the new one with 0.0f. This keeps existing call sites valid and gives them the same start as today.

A trailing parameter with a default value would be shorter, but I prefer not to use it. It would sit after completion, which is an odd place for a setting, and it would change the constructor signature seen by any Java caller unless I also annotated it. Making startValue a mutable property, like source, is another possibility. However, a caller could then change it after the task has been built, while threshold is fixed at construction. The start value belongs with threshold, so it becomes a val.

The new constructor has five parameters, and so does the kind 1 constructor, so I need to be sure that the two cannot be confused. The kind 1 constructor takes a tg first and the new one takes a Float first, and the third and fourth parameter types differ as well. The delegating call passes 0.0f as its first argument, so it can only resolve to the kind 0 constructor. Kind is still decided by which constructor runs, and both kind 0 constructors end with kind set to 0.

The place that is easy to miss is createRaw. For kind 0 it builds a fresh ProgressFlowTask and puts the receiver in its source, and that copy is what invoke runs. If createRaw kept calling the constructor with four parameters, the copy would silently fall back to 0.0f. The caller's choice would then sit on an instance that never reaches t13.g. The copy therefore has to be built with startValue, and I note the reason in the comment above the function.

Take a task built with threshold 1.0f. Today its call begins t13.g(0.0f, 1.0f, ...), whatever progress has already been made. With the new constructor and a start value of 0.6f, the copy made by createRaw also holds 0.6f, and the call begins t13.g(0.6f, 1.0f, ...). A task built through the constructor with four parameters and the same threshold still gives t13.g(0.0f, 1.0f, ...), because the delegation supplies the zero that used to be the literal.

Since startValue is a val without an initializer, the kind 1 constructor has to assign it too. Kind 1 has nothing to start from, so it stores 0.0f, and the property comment says that the value has no role there. I do not add a start parameter to kind 1, because a setting that is accepted and then ignored would mislead its callers.

I pass the start value on without a range check. The constructor stores threshold without checking it, and a start above the threshold may be a legitimate request to run downwards. Whether t13.g accepts such a pair is for t13.g to decide, and rejecting it here would be a guess about its rules. A start equal to threshold is likewise forwarded and not treated as a special case.

A test should build a kind 0 task with start 0.6f, call createRaw with a receiver, and check that the result has startValue 0.6f, the same threshold and the receiver in source. That pins down the copy, which is the step most likely to lose the value later. A second case should use the constructor with four parameters and expect startValue 0.0f both on the task and on its copy. If t13.g can be observed in a test, its first argument should be checked for both tasks.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend blocks, each with a single suspension point, chosen by which constructor
- * built the instance. Kind 0 takes a jl3 receiver and passes threshold, collector and a cs2 block
- * built from sink and that receiver to t13.g. Kind 1 ignores its scope receiver and wraps the
+ * built the instance. Kind 0 takes a jl3 receiver and passes startValue, threshold, collector and a
+ * cs2 block built from sink and that receiver to t13.g. It has two constructors: one takes
+ * startValue, the other leaves it at 0.0f. Kind 1 ignores its scope receiver and wraps the
  * constructor's tg source through y94 and v23.z. It then passes an ia4 hook built from threshold,
  * collector and sink to that source's a.
  */
@@ -13,6 +14,12 @@
 class ProgressFlowTask : w24, Function2<Any?, Any?, Any?> {
     var label: Int = 0
     val kind: Int
+
+    /**
+     * The value a kind 0 run starts from, passed to t13.g ahead of threshold. Kind 1 has no start
+     * value: it holds 0.0f here and never reads it.
+     */
+    val startValue: Float
     val threshold: Float
     val collector: Any?
     val sink: Any?
@@ -21,13 +28,31 @@
     constructor(source: tg, threshold: Float, collector: d13, sink: ln2, completion: Continuation<Any?>?) : super(2, completion) {
         this.kind = 1
         this.source = source
+        this.startValue = 0.0f
         this.threshold = threshold
         this.collector = collector
         this.sink = sink
     }
 
-    constructor(threshold: Float, collector: ei, sink: dd3, completion: Continuation<Any?>?) : super(2, completion) {
+    /**
+     * Builds a kind 0 task that starts from 0.0f.
+     */
+    constructor(threshold: Float, collector: ei, sink: dd3, completion: Continuation<Any?>?) :
+        this(0.0f, threshold, collector, sink, completion)
+
+    /**
+     * Builds a kind 0 task that starts from startValue, for progress that is already under way.
+     * Like threshold, startValue is handed on to t13.g unchecked.
+     */
+    constructor(
+        startValue: Float,
+        threshold: Float,
+        collector: ei,
+        sink: dd3,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
         this.kind = 0
+        this.startValue = startValue
         this.threshold = threshold
         this.collector = collector
         this.sink = sink
@@ -38,11 +63,12 @@
 
     /**
      * The casts here follow kind, so collector and sink must hold the types the matching
-     * constructor took.
+     * constructor took. For kind 0 the copy must also be given startValue: invoke runs the copy, not
+     * this instance, so a start value left out here would fall back to 0.0f.
      */
     fun createRaw(value: Any?, completion: Continuation<Any?>): Continuation<Any?> = when (kind) {
         0 -> {
-            val task = ProgressFlowTask(threshold, collector as ei, sink as dd3, completion)
+            val task = ProgressFlowTask(startValue, threshold, collector as ei, sink as dd3, completion)
             task.source = value
             task
         }
@@ -83,7 +109,7 @@
                 // Label is set before the call, so a resume after suspension returns Unit from the
                 // label 1 branch.
                 label = 1
-                t13.g(0.0f, threshold, startDate, block, this, 4)
+                t13.g(startValue, threshold, startDate, block, this, 4)
             }
             else -> {
                 val ins = source as tg
